The image detail screen always fades both of its image layers in with the image library's default crossfade. Nobody can change that today. The small cropped layer works as a quick preview under the full image. Fading it in from nothing delays the preview, and some screens need a faster or slower fade, or none at all, for the full image. I want the fade length set per layer in milliseconds, with 0 meaning no fade. Either layer can also keep the library default. Existing callers that pass only the context and URL must see exactly today's behaviour.

Today the content lambda builds two Coil requests from the captured Context. The first takes ImageUrls.small of the captured URL. The second takes the raw URL. Each builder gets crossfade(true) before build(). The boolean form switches on Coil's crossfade with the library's own default duration, so both layers always fade, and always for the same time. The class captures only $context and $imageUrl, so nothing else can affect how the layers appear.

That rigidity matters most for the small layer. It exists to put something on screen quickly while the full image loads. Fading it in from an empty Box defeats part of that purpose. The full image, emitted second and drawn on top, is where a fade is actually wanted. Callers may also want a different length than the default, or no fade at all, for example in tests or under reduced-motion preferences. The need is per layer, not one global switch.

The ImageRequest.Builder already used here has an int overload, crossfade(durationMillis). A positive value installs a crossfade of that length, and a non-positive value installs no transition. So the feature needs no new library and no new import. I only have to decide, per layer, whether to call the boolean form or the int form.

I will add a second constructor that takes two extra ints, one per layer, stored in new public final fields $smallCrossfadeMillis and $fullCrossfadeMillis beside the existing captured fields. The existing two-argument constructor stays public and delegates to the new one with a sentinel for both layers. Callers that build the lambda today keep compiling and behave exactly as before.

For the sentinel I want "keep the library default" to be expressible for one layer while the other gets an explicit value. A sentinel of -1, exposed as a public constant DEFAULT_CROSSFADE_MILLIS, does that. When a layer's value equals the constant, the helper calls crossfade(true), the exact call made now, so the default path is not merely similar but identical. Any other value goes to crossfade(int). I considered making 0 mean "default", but 0 is the natural way to say "no fade", and Coil itself treats it that way. Reusing it would hide the one case users most likely want. I also considered a boolean plus an int, but that allows combinations like "off, 300 ms" that mean nothing.

Values below the sentinel, such as -2 or Integer.MIN_VALUE, are almost certainly mistakes. Coil would silently treat them as "no fade". I would rather fail at construction than have a typo quietly turn off an animation. The new constructor throws IllegalArgumentException with the parameter name and the offending value when either duration is below DEFAULT_CROSSFADE_MILLIS. The check runs in the constructor, before any composition, so it cannot leave a half-opened group on the composer.

The per-layer choice lives in one small private static helper, applyCrossfade, which takes a builder and a duration. Both builder sites call it with their own field in place of crossfade(true). One helper keeps the two layers from drifting apart in how they interpret the sentinel. I put it after invoke so the body of the lambda reads as before.

Nothing in the Compose plumbing changes. The Box setup, the measure policy, the key hash handling, the changed flags passed to Widgets.AsyncImage (1573304 with mask 952 for the small layer, 440 with mask 1016 for the full one) and the skip decision on the padding argument all stay as they are. Like the Context and URL, the durations are captured at construction and only affect the ImageRequest objects, not any composable parameter. A new lambda instance with different durations is a new instance, just as with a different URL. The header comment says that only the padding argument decides whether the body can be skipped. That stays true, but the comment also says "both with crossfade" and lists only Context and URL as captured, so I will reword it. The comment above the first AsyncImage call gets a remark that the small layer's fade is its own.

Some examples. With new ImageDetailBody(ctx, url), both fields hold -1. applyCrossfade sees the sentinel twice and calls crossfade(true) on both builders, exactly what happens now. With new ImageDetailBody(ctx, url, 0, 300), today's code has no way to express this at all. Under the new lines the small request gets crossfade(0) and shows without a fade, while the full request gets crossfade(300) and fades in over 300 ms on top. With new ImageDetailBody(ctx, url, -1, 0) the small layer keeps the default fade and the full image appears without one. With new ImageDetailBody(ctx, url, -2, 0) the constructor throws IllegalArgumentException with "smallCrossfadeMillis must be 0 or more, or DEFAULT_CROSSFADE_MILLIS: -2".

Edge cases are few. Very large positive values are accepted and simply make a long fade. I see no principled upper bound, and the library accepts any positive int. The fields are public final like $context and $imageUrl, so code that inspects a lambda instance can read them. No name that exists today changes. Whether any other code reflects over this class's fields is probably not the case, but adding fields is compatible either way.

A test should pin down a few things. The two-argument constructor yields -1 in both fields, and the requests it builds carry the same transition factory as a builder given crossfade(true). An explicit 0 yields a request with no crossfade transition. A positive value yields a crossfade transition of that duration on the matching layer only. Each of -2 for the small layer and -2 for the full layer throws, with the parameter name in the message. Asserting that the full layer is unaffected when only the small duration changes guards against the two fields being swapped at the call sites.

Overall the change stays within this file's own job, building the two image layers of the detail screen. It only widens how each layer's request is configured, and it keeps today's construction path bit-for-bit the same.

@@ -2,8 +2,10 @@
  * Compose content lambda for the image detail screen. Given the scaffold's padding values, a
  * Composer and change flags, it emits a centered Box that fills the padded area. Two Coil
  * AsyncImage layers are stacked in that Box: first a cropped image from the URL passed through
- * ImageUrls.small, then the full URL on top, both with crossfade. Context and URL are captured at
- * construction; only the padding argument decides whether the body can be skipped.
+ * ImageUrls.small, then the full URL on top. Each layer fades in with Coil's default crossfade
+ * unless a duration in milliseconds is given for it at construction; a duration of 0 shows that
+ * layer without a fade. Context, URL and durations are captured at construction; only the padding
+ * argument decides whether the body can be skipped.
  */
 package app.ui.detail;
 
@@ -42,16 +44,45 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ImageDetailBody extends Lambda implements Function3 {
+    /**
+     * Duration value that keeps Coil's default crossfade for a layer, as crossfade(true) gives.
+     */
+    public static final int DEFAULT_CROSSFADE_MILLIS = -1;
     public final Context $context;
     /**
      * Feeds both layers: through ImageUrls.small for the first and unchanged for the second.
      */
     public final String $imageUrl;
+    /**
+     * Crossfade duration in milliseconds for the small, cropped layer. DEFAULT_CROSSFADE_MILLIS
+     * keeps Coil's default and 0 shows the layer without a fade.
+     */
+    public final int $smallCrossfadeMillis;
+    /**
+     * Crossfade duration in milliseconds for the full-size layer drawn on top, read the same way
+     * as $smallCrossfadeMillis.
+     */
+    public final int $fullCrossfadeMillis;
 
     public ImageDetailBody(Context context, String imageUrl) {
+        this(context, imageUrl, DEFAULT_CROSSFADE_MILLIS, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    public ImageDetailBody(Context context, String imageUrl, int smallCrossfadeMillis, int fullCrossfadeMillis) {
         super(3);
+        // Only the default marker may be negative; anything lower is rejected before composition.
+        if (smallCrossfadeMillis < DEFAULT_CROSSFADE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "smallCrossfadeMillis must be 0 or more, or DEFAULT_CROSSFADE_MILLIS: " + smallCrossfadeMillis);
+        }
+        if (fullCrossfadeMillis < DEFAULT_CROSSFADE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "fullCrossfadeMillis must be 0 or more, or DEFAULT_CROSSFADE_MILLIS: " + fullCrossfadeMillis);
+        }
         this.$context = context;
         this.$imageUrl = imageUrl;
+        this.$smallCrossfadeMillis = smallCrossfadeMillis;
+        this.$fullCrossfadeMillis = fullCrossfadeMillis;
     }
 
     @Override
@@ -117,8 +148,9 @@
             ImageRequest.Builder blurBuilder = new ImageRequest.Builder(buildContext);
             String imageUrl = this.$imageUrl;
             blurBuilder.data(ImageUrls.small(imageUrl));
-            blurBuilder.crossfade(true);
-            // Emitted before the full image, so the later Box child draws over it.
+            applyCrossfade(blurBuilder, this.$smallCrossfadeMillis);
+            // Emitted before the full image, so the later Box child draws over it. Its fade is set
+            // on its own, so a placeholder can appear at once while the full image still fades.
             Widgets.AsyncImage(blurBuilder.build(),
                     null,
                     Layouts.fillMaxSize(fillMaxSize, 1.0f),
@@ -137,7 +169,7 @@
             ImageRequest.Builder finalBuilder = new ImageRequest.Builder(buildContext);
             // The same captured Context builds this second request from the raw URL.
             finalBuilder.data(imageUrl);
-            finalBuilder.crossfade(true);
+            applyCrossfade(finalBuilder, this.$fullCrossfadeMillis);
             Widgets.AsyncImage(finalBuilder.build(),
                     null,
                     finalModifier,
@@ -159,4 +191,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies one layer's duration: the default marker keeps crossfade(true); 0 turns the fade off
+    // and any other value is handed to Coil as milliseconds.
+    private static void applyCrossfade(ImageRequest.Builder builder, int crossfadeMillis) {
+        if (crossfadeMillis == DEFAULT_CROSSFADE_MILLIS) {
+            builder.crossfade(true);
+        } else {
+            builder.crossfade(crossfadeMillis);
+        }
+    }
 }
